The adapter and SDK version lookups can report another adapter's versions for the wrong network. When a network name is null or has no matching adapter type, it is mapped to UNKNOWN. The adapters manager is then still asked about UNKNOWN, and any summary registered there is reported as this network's version. Such networks should report "" for both versions, as the documentation promises.

Today `getAdapterVersion` and `getAdNetworkSdkVersion` both pass the result of `toAdapterType(adNetwork)` straight to `MediationAdaptersManager.INSTANCE.getInfoForAdNetwork`. They return "" only when that call gives null. `toAdapterType` returns `AdFormat.UNKNOWN` for a null network and for any network without an `AdFormat` constant of the same name. So every unrecognised network is sent to the manager under the same catch-all key. The inline comment says so outright: UNKNOWN is looked up like any other network.

The trouble is that UNKNOWN is not a network. If the manager holds a summary under that key, every unmapped network inherits its adapter and SDK versions. That could be a placeholder or a generic adapter, and whether one exists probably depends on how adapters are registered, which still has to be checked. The documentation says these methods return "" when the network has no adapter. A network that resolves to UNKNOWN has no adapter of its own, so "" is the only honest answer. The values land in tracking. The init callback stores both versions from the adapter context's network name, so a wrong version there becomes wrong telemetry rather than a visible failure.

I want to keep `toAdapterType` as it is. Its UNKNOWN result is used widely, for example for adapter types in the waterfall, init tracking and bid tokens. Changing it would touch all of those. The fix belongs in the version lookups. Both getters need the same rule, so I route them through one private helper. It resolves the adapter type, returns null for UNKNOWN without consulting the manager, and otherwise returns the manager's summary. Both public methods keep their signatures and keep mapping a null summary to "". The helper is private and goes at the end of the class, so no caller is affected. The inline comment that describes the old UNKNOWN behaviour becomes false, so I replace it. I also widen the two doc comments to say that an unrecognised network gives "".

Take a null `adNetwork`. Today `toAdapterType(null)` gives `AdFormat.UNKNOWN`. If the manager has a summary for UNKNOWN, its adapter version is returned. With the change, the helper sees UNKNOWN and returns null, so both getters return "". For a network whose name matches an `AdFormat` constant, the lookup is exactly as before, and so is the result.

A test should register a summary under `AdFormat.UNKNOWN` and then call both getters with null. Both must return "". It should also check that a recognised network still returns its own registered versions, and that a recognised network with no registered summary still yields "". A network whose name is literally UNKNOWN maps to `AdFormat.UNKNOWN` by name as well, so it also gets "". That is consistent, since it carries no real adapter.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * @return the version of the ad network's adapter, or "" when it has none.
+     * @return the version of the ad network's adapter, or "" when it has none or the network
+     * maps to no known adapter type.
      */
     @NonNull
     public static String getAdapterVersion(@Nullable Enums.AdNetworkName adNetwork) {
-        // UNKNOWN is looked up like any other network; an absent summary yields "".
-        AdapterSummary summary = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdapterType(adNetwork));
+        // Networks that map to UNKNOWN have no adapter of their own; an absent summary yields "".
+        AdapterSummary summary = findAdapterSummary(adNetwork);
         return summary == null ? "" : summary.getAdapterVersion();
     }
 
     /**
-     * @return the version of the ad network's SDK, or "" when it has no adapter.
+     * @return the version of the ad network's SDK, or "" when it has no adapter or the network
+     * maps to no known adapter type.
      */
     @NonNull
     public static String getAdNetworkSdkVersion(@Nullable Enums.AdNetworkName adNetwork) {
-        AdapterSummary summary = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdapterType(adNetwork));
+        AdapterSummary summary = findAdapterSummary(adNetwork);
         return summary == null ? "" : summary.getAdNetworkSDKVersion();
     }
 
@@ -91,4 +93,17 @@
                 return Enums.AdUnitFormat.AD_UNIT_FORMAT_UNKNOWN;
         }
     }
+
+    /**
+     * @return the summary of the network's own adapter, or null when there is none. A network
+     * that maps to UNKNOWN is never looked up, so it cannot pick up another adapter's summary.
+     */
+    @Nullable
+    private static AdapterSummary findAdapterSummary(@Nullable Enums.AdNetworkName adNetwork) {
+        AdFormat adapterType = toAdapterType(adNetwork);
+        if (adapterType == AdFormat.UNKNOWN) {
+            return null;
+        }
+        return MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(adapterType);
+    }
 }
